When a read from FileHandleSource fails partway through, the source and the buffer it was filling disagree. Bytes that earlier passes already delivered are counted in the sink, but the source's position still points to where the call began, so reading again after the failure delivers the same bytes twice. The failed pass can also leave an empty segment behind in the sink. After a failed read, the position should match exactly what the sink received and the sink should hold no empty leftover. The exception must still reach the caller, and successful reads must behave as before.

The read loop copies the file into the sink one segment at a time. After each pass that delivers bytes it raises segment.limit, current and sink.size, so those bytes belong to the sink at once. The source's own position is different: it moves only after the loop has finished, in the block that adds result when result is not -1. Any exception thrown inside the loop goes straight to the catch clause, which only rethrows, so that block never runs.

This makes a failure in any pass but the first harmful. Take position 100, a byteCount of 20000 and an empty sink whose new segments start at limit 0. The first pass delivers 8192 bytes, so sink.size is 8192 and current is 8292. If the file throws in the second pass, the caller gets the exception with 8192 bytes in the sink and position still at 100. A caller that reads again into the same sink gets the bytes from offset 100 a second time, behind the copy it already has. Nothing signals this, so the data is silently corrupt. With the new lines, position is 8292 when the exception arrives, and the next read goes on from there.

The second fault concerns the segment. Each pass asks the sink for a writable segment before it touches the file. At end of file the code checks whether pos equals limit, pops the segment and recycles it, so an empty one does not stay in the buffer. The failure path has no such step. In the example the second segment stays in the sink with no bytes in it, and a failure in the very first pass does the same to a sink that was empty. Code that walks the buffer probably relies on every linked segment holding data, which is presumably why the end of file branch takes this care.

I want position to advance in the same place as sink.size, by the same count. Then the two cannot drift apart, whichever pass fails, and the update after the loop has to go, or a successful read would count its bytes twice. On success the sum of the pass counts equals current minus start, so position ends where it does today. On -1 no pass has delivered anything, so position stays unchanged, as the field comment promises. That comment describes the advance in terms of the returned count, which no longer covers a call that throws, so it needs new wording.

I considered two other ways. Taking the delivered bytes back out of the sink would also restore agreement, but it means unwinding several segments and a partly filled tail, and it throws away good data. Returning the short count in place of the exception would hide an I/O error until a later call, or for good if the caller stops there. Keeping the bytes, moving position along and still throwing changes the least for callers.

For the cleanup, the catch clause has to know which segment the failed pass was using, so the segment variable moves outside the try and starts as null. It is still null when a check at the top of the method throws, and then nothing is touched. The pos and limit test also protects a tail segment that already held data: it stays linked. Since both end of file and failure need the same three statements, I put them in one small private helper.

A pass that fails after copying some bytes into the array has not raised limit, so those bytes are neither visible in the sink nor counted in position. The next read starts at the offset where that pass began and overwrites or replaces them. That is the right outcome, since only completed passes count.

A test should use a file whose second pass throws, and check that the same exception arrives, that position is 8292, that sink.size is 8192 and that no empty segment is linked. Reading again should then give contents equal to the file's bytes from offset 100 with no repeat. Another should fail in the first pass and expect an unchanged position and an empty sink with no head. Ordinary reads and end of file should keep their present results.

@@ -15,7 +15,8 @@
     public final RandomAccessHandle fileHandle;
     public boolean closed;
     /**
-     * File offset of the next byte to read; read advances it by the count it returns and leaves it
+     * File offset of the next byte to read. read advances it together with the sink's size, pass by
+     * pass, so it matches the bytes the sink has received even when a later pass throws. It stays
      * unchanged on -1.
      */
     public long position;
@@ -65,6 +66,9 @@
 
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
+        // The segment that the current pass fills. It is declared outside the try so that a failed
+        // pass can still take it back out of the sink.
+        Segment segment = null;
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
             if (this.closed) {
@@ -84,7 +88,7 @@
             long result;
             while (true) {
                 if (current < end) {
-                    Segment segment = sink.writableSegment(1);
+                    segment = sink.writableSegment(1);
                     byte[] data = segment.data;
                     int limit = segment.limit;
                     // Each pass fills at most the free space in the 8192-byte segment; with limit
@@ -116,14 +120,12 @@
                         long count = bytesRead;
                         current += count;
                         sink.size += count;
+                        // These bytes now belong to the sink, so the position moves past them here
+                        // and not after the loop, which a failing pass never reaches.
+                        this.position += count;
                         continue;
                     }
-                    // If the segment taken for this read holds no readable bytes, it is popped off
-                    // the buffer and recycled to the pool.
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
+                    recycleIfEmpty(sink, segment);
                     // End of file before any byte in this call returns -1; otherwise the call
                     // reports the bytes already copied, which is current minus start.
                     if (start == current) {
@@ -134,12 +136,23 @@
                 result = current - start;
                 break;
             }
-            if (result != -1L) {
-                this.position += result;
-            }
             return result;
         } catch (Throwable thrown) {
+            // The failed pass may have added a segment without putting any bytes in it. Bytes from
+            // earlier passes stay in the sink, and position already accounts for them.
+            if (segment != null) {
+                recycleIfEmpty(sink, segment);
+            }
             throw rethrow(thrown);
+        }
+    }
+
+    // If the segment taken for a pass holds no readable bytes, it is popped off the buffer and
+    // recycled to the pool. A segment that already held data stays where it is.
+    private static void recycleIfEmpty(SegmentBuffer sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
         }
     }
 
